The done action on the profile setup screen does not follow one rule. A stored username of any length offers it at once. While typing, three raw characters are enough, even three spaces. The email field is never looked at until done is tapped. Edits made while a save is still running can bring done back and allow a second submit. Done should appear only when the form can really be sent: a trimmed username of at least three characters, and an email that is empty or valid. It should stay hidden while a save is in flight.

Today the visibility of the done item is decided in three separate places, and each uses its own rule. In onCreateView, a stored username with any non-zero length sets showBtn to true. In onTextChanged, the raw length of the username text, untrimmed, must be at least 3. In onError, showBtn is forced to true without any check. onOptionsItemSelected applies a fourth rule when done is tapped. There the email may be empty or must pass AppUtils.isEmailValid, and the trimmed username must simply be non-empty. The item the user sees and the check applied on tap can therefore disagree.

Some concrete cases show the gap. Take a stored username of "ab" and no email. At start, length 2 is greater than 0, so done is shown. Tapping it sends "ab", although typing "ab" by hand would have hidden done. Now take a username of three spaces. onTextChanged counts 3 raw characters and shows done, but tapping it trims to an empty string and shows the "Please fill the username first." toast. Finally, take username "sam" with email "x". Done is shown, and only the tap reveals "Invalid Email." on the field. The email field is not watched at all, so fixing or clearing it changes nothing about the item.

There is also a real repeat-submit hole. After a successful send, onOptionsItemSelected sets showBtn to false and invalidates the menu. That is meant to block a second submit until onError offers done again. onTextChanged, though, overwrites showBtn on every username edit. If the user types one more character while the request is running, done returns and a second updateNameandUsername call can be sent.

The root cause is that showBtn is computed piecemeal from whichever input happened to change, and nothing says whether a submission is pending. I want a single rule that reads the current form and a single place that applies it. The rule is this: the trimmed username has at least three characters, and the trimmed email is either empty or passes isEmailValid. The done item is then shown exactly when that rule holds and no submission is pending.

I will keep the threshold of three from onTextChanged, because that is the one users already meet while typing. I will make it trimmed, so that whitespace no longer counts. A named constant holds the value, so that the rule and the tap-time check cannot drift apart again. The pending state becomes a private boolean. It is set just before the presenter is called and cleared in onError. onSaveSuccess leaves it set, because the screen navigates away to ContactPermissionFragment and done should not come back in the meantime.

One helper computes whether the form passes. A second helper sets showBtn from the pending flag and that check, then invalidates the options menu so onPrepareOptionsMenu applies it. onPrepareOptionsMenu itself needs no change, since it already maps showBtn to both enabled and visible. onTextChanged shrinks to a call to that second helper. The initial block in onCreateView becomes the same call. The comment there explaining why the watcher has not fired yet still holds, so I keep its substance and drop the "any non-zero length" wording.

For the email I considered a second anonymous TextWatcher. The fragment already implements TextWatcher, though, and the class javadoc presents that as its way of watching edits. Since the new onTextChanged ignores its CharSequence and rereads both fields, registering the fragment on et_email as well is enough. I will update the javadoc to say it watches username and email edits. A side benefit is that the Facebook path, which calls et_email.setText after the watchers are registered, now re-evaluates done when an email arrives.

onError changes from forcing showBtn to true into clearing the pending flag and calling the helper. A failed save therefore offers done again only if the form still passes. That matters because the user may have edited the fields while the request ran. The toast stays exactly as it is.

The helper reads et_username and et_email. Those are ButterKnife-bound fields, and the onDestroyView comment says they are nulled on unbind. A presenter error that arrives after the view is gone would otherwise throw inside the helper. So the helper returns early when the bound fields are null, just as onProfilePictureSaveSuccess already checks img_profilePic. It is not a general guard. It is needed because onError, a presenter callback, now depends on the bound views.

In onOptionsItemSelected I keep the tap-time validation, because the menu may not have been refreshed between the last edit and the tap. I flatten the nested branches into one chain, so the same submit code is not written twice. The order of checks stays the same. First comes an invalid non-empty email, which sets "Invalid Email." on the field. Next comes the username check, which shows the same toast text. Otherwise the form is submitted with the trimmed username, full name and email, exactly as before, since sentUsername and sentFullName already hold those trimmed values.

The username check on tap becomes "shorter than the minimum" instead of "empty". Without that, a stale menu could still submit "ab". The toast text stays unchanged. The pending flag is set before calling updateNameandUsername. If the presenter ever reports an error synchronously, onError then clears a flag that is already set, instead of having it set afterwards and leaving done hidden for good.

Run the earlier cases through the new lines. Stored username "ab" with no email gives isFormValid false, so done starts hidden, and typing "c" shows it. Three spaces trim to length 0, so done stays hidden. With "sam" and email "x", done is hidden. It appears once the email is cleared or becomes valid, and tapping still produces the "Invalid Email." error if the menu was stale. With "sam" and a blank email, the tap submits and done disappears. Typing "sami" during the request recomputes showBtn as false because the pending flag is set. If the presenter then reports an error, done reappears because "sami" passes.

Other comments need checking for truth. The header says text changes, submission and presenter errors set showBtn, and that remains true. The comment in onTextChanged about raw untrimmed text and three spaces becomes false, so I replace it. The comment on the tap path about onError offering done again now refers to the pending flag, so I reword it. I also restate the worked example about email x and username sam in the merged comment.

A test should pin down the following behaviour. Done is hidden for a stored username shorter than three trimmed characters, and for whitespace-only usernames. It follows email validity in both directions. It stays hidden through username edits after a submit and before any presenter answer. After onError it reappears only when the current form passes. It stays hidden when onError arrives after the view has been destroyed, without throwing.

@@ -73,7 +73,7 @@
 import org.json.JSONObject;
 
 /**
- * The fragment watches username edits itself to decide when the done action is offered.
+ * The fragment watches username and email edits itself to decide when the done action is offered.
  */
 public class FillProfileFragment extends Fragment implements ProfileView, TextWatcher {
     @Bind(R.id.et_email)
@@ -100,6 +100,15 @@
      */
     boolean showBtn = false;
     /**
+     * True from the moment done sends the profile until the presenter answers with an error, so
+     * edits made meanwhile cannot offer done again and allow a repeat submit.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Fewest characters, after trimming, that the username must have before done is offered.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    /**
      * Trimmed name and username captured when done is tapped; onSaveSuccess writes them to
      * preferences.
      */
@@ -128,13 +137,9 @@
         et_email.setText(Prefs.getString("email", "").trim());
         et_fullName.setText(Prefs.getString("full_name", "").trim());
         et_username.setText(Prefs.getString("username", "").trim());
-        // A stored username offers done at once. The text watcher is added only further down, so
-        // the setText above does not reach onTextChanged and the flag is set here instead, on any
-        // non-zero length.
-        if (et_username.getText().toString().length() > 0) {
-            showBtn = true;
-            getActivity().invalidateOptionsMenu();
-        }
+        // The text watchers are added only further down, so the setText calls above do not reach
+        // onTextChanged; the prefilled values are checked here by the same rule the watchers use.
+        updateDoneButton();
         img_profilePic.setImageURI(Uri.parse(Prefs.getString("avatar", "")));
 
 
@@ -148,7 +153,9 @@
         ((StartActivity) getActivity()).fadePresenter.hideBackNavigation();
         ((StartActivity) getActivity()).fadePresenter.changeTitle(getString(R.string.create_your_profile));
 
+        // Both fields feed the same check, so editing either one can offer or withdraw done.
         et_username.addTextChangedListener(this);
+        et_email.addTextChangedListener(this);
         // Clearing focus and hiding the keyboard keeps the soft keyboard closed when the screen
         // first opens.
         et_fullName.clearFocus();
@@ -285,9 +292,10 @@
 
     @Override
     public void onError(String error) {
-        // A failed save offers done again, since submitting hid it.
-        showBtn = true;
-        getActivity().invalidateOptionsMenu();
+        // A failed save ends the submission, so done is offered again if the form, possibly
+        // edited while the request ran, still passes the check.
+        isSubmitting = false;
+        updateDoneButton();
         AppUtils.showToast(getActivity(), error);
     }
 
@@ -456,32 +464,22 @@
                 // when validation then stops the submit.
                 sentFullName = et_fullName.getText().toString().trim();
                 sentUsername = et_username.getText().toString().trim();
-                // An empty email is accepted and still sent. A non-empty one must pass
-                // isEmailValid, or the field shows an error and nothing is sent. For example, a
-                // blank email with username sam submits, while email x shows Invalid Email.
-                if (!TextUtils.isEmpty(et_email.getText().toString().trim())) {
-                    if (AppUtils.isEmailValid(et_email.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                            profilePresenter.updateNameandUsername(et_username.getText().toString().trim(), et_fullName.getText().toString().trim(), et_email.getText().toString().trim());
-                            // Hiding done right after sending blocks a repeat submit until onError
-                            // offers it again.
-                            showBtn = false;
-                            getActivity().invalidateOptionsMenu();
-                        } else {
-                            Toast.makeText(getActivity(), "Please fill the username first.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        et_email.setError("Invalid Email.");
-                    }
-
+                String email = et_email.getText().toString().trim();
+                // Done is offered only when the form passes the check, but the rules are applied
+                // again here in case the menu was not refreshed yet. An empty email is accepted
+                // and still sent; a non-empty one must pass isEmailValid, or the field shows an
+                // error and nothing is sent. For example, a blank email with username sam submits,
+                // while email x shows Invalid Email.
+                if (!TextUtils.isEmpty(email) && !AppUtils.isEmailValid(email)) {
+                    et_email.setError("Invalid Email.");
+                } else if (sentUsername.length() < MIN_USERNAME_LENGTH) {
+                    Toast.makeText(getActivity(), "Please fill the username first.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                        profilePresenter.updateNameandUsername(et_username.getText().toString().trim(), et_fullName.getText().toString().trim(), et_email.getText().toString().trim());
-                        showBtn = false;
-                        getActivity().invalidateOptionsMenu();
-                    } else {
-                        Toast.makeText(getActivity(), "Please fill the username first.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Marking the submission before sending hides done right after the call and
+                    // keeps it hidden through later edits until onError ends the submission.
+                    isSubmitting = true;
+                    profilePresenter.updateNameandUsername(sentUsername, sentFullName, email);
+                    updateDoneButton();
                 }
                 break;
             default:
@@ -499,13 +497,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the raw, untrimmed text: ab hides done, abc shows it, and three spaces also show
-        // it.
-        if (s.length() >= 3) {
-            showBtn = true;
-        } else {
-            showBtn = false;
-        }
+        // Either watched field may have changed, so the whole form is checked again rather than
+        // only the text passed in.
+        updateDoneButton();
+    }
+
+    /**
+     * The form can be sent when the trimmed username has at least MIN_USERNAME_LENGTH characters
+     * and the trimmed email is empty or valid: ab or three spaces fail, sam passes, and sam with
+     * email x fails.
+     */
+    private boolean isFormValid() {
+        String username = et_username.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return false;
+        }
+        return TextUtils.isEmpty(email) || AppUtils.isEmailValid(email);
+    }
+
+    /**
+     * Sets showBtn from the pending submission and the form check, then refreshes the menu.
+     */
+    private void updateDoneButton() {
+        // The bound fields are null once the view is unbound, so a late presenter callback leaves
+        // the flag as it is.
+        if (et_username == null || et_email == null) {
+            return;
+        }
+        showBtn = !isSubmitting && isFormValid();
         // Invalidation makes onPrepareOptionsMenu apply the new flag.
         getActivity().invalidateOptionsMenu();
     }
